The juz list and the chapter list both decide whether to show an interstitial before opening the tapped item, and each carries its own full copy of that logic: dropping a cached ad that has outlived its lifetime, checking that one is still cached, and revealing a blank overlay first. The two copies differ only in the overlay view and the follow-up handed to the ad. A fix to one copy can easily miss the other. The stale-ad and overlay handling should exist once. Behaviour must not change: the same ads show, the same overlays appear, and items open in the same cases.

Kinds 0 and 2 of the click handler follow the same path. Each stores the clicked position on the activity and takes the current time. Each then tests three conditions from DatabaseHolder: not purchased, ads enabled, and the ad interval elapsed. Inside that gate it gets the InterstitialManager singleton and clears `manager.ad` if `SystemClock.elapsedRealtime() - manager.loadedTime` exceeds `AppConstants.intersticialLifeTime`. If an ad is still cached, it makes an overlay view visible inside a try that swallows any exception, calls `show`, and returns. In every other case it falls through to `a.openSelected()`.

Between the two kinds only three things differ: the activity type, the overlay id (`R.id.pantallablancojuz` against `R.id.pantallablancocapitulos`), and the follow-up object given to `show` (an `IndexedAction(a, 7)` against a `CallbackTask(a)`). The roughly fifteen lines of stale-ad and overlay handling are identical. That copy-paste is the weakness. If the lifetime rule or the overlay handling changes, both places must change together, and nothing in the structure makes that obvious.

I want to pull the shared middle into one private static helper that takes the activity and the overlay id. It drops a stale ad, returns false if no ad remains, otherwise reveals the overlay the same forgiving way and returns true. Each case keeps its own gate, its own `show` call with its own follow-up, and its own `return`, so the control flow reads the same at the call site.

The follow-up stays out of the helper on purpose. I could pass it in, but I don't know the declared parameter type of `InterstitialManager.show`, and `IndexedAction` and `CallbackTask` probably only share whatever that type is. Guessing a common supertype risks code that won't compile. Leaving `show` at the call site sidesteps that and keeps the difference between the kinds in plain view. A lambda or a strategy object per kind would add more machinery than the duplication justifies.

I also keep the three-part gate (purchase, ads enabled, interval) inline in both cases, exactly as written. That condition is tied to the purchase state, and I don't want to move it or change how it is evaluated. Everything the helper does happens strictly inside that gate, as the duplicated lines do today. `currentTime` stays where it is, because the gate still uses it.

For the helper's parameter I use `android.app.Activity`, which needs a new import. Both activities are almost certainly Activity subclasses, since they already call `getApplicationContext()` and `findViewById` and are launched like activities. `findViewById(int)` and `View.VISIBLE` are called just as before. The helper is static, because it reads no field of the handler. That makes it clear it works only on the singleton and the given activity.

The order of side effects has to be preserved exactly. Today the stale check runs first, then the null check, then the overlay, then `show`. In the new shape the helper runs the stale check, the null check and the overlay in that order and returns true, and only then does the caller call `show`. `a.selectedPosition` is still assigned before any of this, which matters because the ad path returns without opening and the follow-up presumably opens the stored position later. When the helper returns false, control falls out of the `if` and out of the gate to `a.openSelected()`, which matches the old fall-through.

Two examples. Take a kind 0 click at position 4 with the gate passing, an ad cached, and `elapsedRealtime() - loadedTime` larger than `intersticialLifeTime`. Today `manager.ad` is set to null, the second test fails, and `openSelected()` runs with `selectedPosition` at 4. With the helper, `manager.ad` is nulled, the helper returns false, and `openSelected()` runs with the same position. Now take a kind 2 click with a fresh cached ad. Today the chapters overlay is made visible, `show(a, new CallbackTask(a))` is called, and the method returns. With the helper, the overlay id passed in is `R.id.pantallablancocapitulos`, the helper makes it visible and returns true, and the caller issues the same `show` and returns. If `findViewById` returns null, the NullPointerException from `setVisibility` is still swallowed inside the helper's try, so the ad still shows.

Kinds 1, 3 and the default SearchView branch are left alone. The public `target` and `kind` fields and the constructor are unchanged, so every construction site, including the test that builds the handler with a SearchView and kind 4, behaves as before. I move the comments that explain the stale-drop and the overlay try into the helper so they stay accurate, and I add a short note at each call site saying the check is shared.

A test should pin down three paths for each of kinds 0 and 2. First, no cached ad: the item opens directly. Second, a cached but expired ad: `manager.ad` ends up null and the item opens directly. Third, a fresh ad: the right overlay becomes visible, `show` receives the kind-specific follow-up, and `openSelected` is not called. A purchased user should never reach the helper at all, so the cached ad is left untouched even when it is stale.

@@ -7,6 +7,7 @@
  */
 package ui.listener;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,21 +57,8 @@
                 // All three checks must pass for an ad; if any fails, the item opens at once.
                 if (!DatabaseHolder.isPurchased(a.getApplicationContext()) && DatabaseHolder.isAdsEnabled(a.getApplicationContext())
                         && DatabaseHolder.isAdIntervalElapsed(a.getApplicationContext(), currentTime)) {
-                    InterstitialManager manager = InterstitialManager.getInstance();
-                    // drop a cached ad that has expired
-                    if (manager.ad != null && SystemClock.elapsedRealtime() - manager.loadedTime > AppConstants.intersticialLifeTime) {
-                        manager.ad = null;
-                    }
-                    // If the ad was just dropped as stale, this is false and the item opens
-                    // directly.
-                    if (manager.ad != null) {
-                        try {
-                            // The overlay view is shown before the ad, and a failure to find it
-                            // must not stop the ad from showing.
-                            a.findViewById(R.id.pantallablancojuz).setVisibility(View.VISIBLE);
-                        } catch (Exception ex) {
-                            // don't care
-                        }
+                    // The stale-ad check and the overlay are shared with kind 2.
+                    if (prepareCachedAd(a, R.id.pantallablancojuz)) {
                         // Kind 0 passes an IndexedAction with index 7 as the ad's follow-up.
                         InterstitialManager.getInstance().show(a, new IndexedAction(a, 7));
                         return;
@@ -111,17 +99,8 @@
                 final long currentTime = Calendar.getInstance().getTimeInMillis();
                 if (!DatabaseHolder.isPurchased(a.getApplicationContext()) && DatabaseHolder.isAdsEnabled(a.getApplicationContext())
                         && DatabaseHolder.isAdIntervalElapsed(a.getApplicationContext(), currentTime)) {
-                    InterstitialManager manager = InterstitialManager.getInstance();
-                    // drop a cached ad that has expired
-                    if (manager.ad != null && SystemClock.elapsedRealtime() - manager.loadedTime > AppConstants.intersticialLifeTime) {
-                        manager.ad = null;
-                    }
-                    if (manager.ad != null) {
-                        try {
-                            a.findViewById(R.id.pantallablancocapitulos).setVisibility(View.VISIBLE);
-                        } catch (Exception ex) {
-                            // don't care
-                        }
+                    // The stale-ad check and the overlay are shared with kind 0.
+                    if (prepareCachedAd(a, R.id.pantallablancocapitulos)) {
                         // Kind 2 hands the ad a CallbackTask built on the activity as its
                         // follow-up.
                         InterstitialManager.getInstance().show(a, new CallbackTask(a));
@@ -153,4 +132,27 @@
             }
         }
     }
+
+    // Drops the cached interstitial when it has outlived its lifetime and, if one is still
+    // cached, reveals the given overlay view. Returns whether a usable ad is cached, in which
+    // case the caller shows it instead of opening the item.
+    private static boolean prepareCachedAd(Activity a, int overlayId) {
+        InterstitialManager manager = InterstitialManager.getInstance();
+        // drop a cached ad that has expired
+        if (manager.ad != null && SystemClock.elapsedRealtime() - manager.loadedTime > AppConstants.intersticialLifeTime) {
+            manager.ad = null;
+        }
+        // If the ad was just dropped as stale, this is false and the item opens directly.
+        if (manager.ad == null) {
+            return false;
+        }
+        try {
+            // The overlay view is shown before the ad, and a failure to find it must not stop
+            // the ad from showing.
+            a.findViewById(overlayId).setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            // don't care
+        }
+        return true;
+    }
 }
